There is no way to ask for a preview size that keeps the media's ratio and always covers the whole screen. The sizing helpers match either the width or the height, so callers must work out which one avoids empty bands. Please offer a size that covers the screen on any display, leaving existing results unchanged.

Today the choice of side belongs to the caller. fitScreenWidth returns the screen width and the width divided by the ratio, whether or not that height reaches the screen edge. fitScreenHeight does the same from the other side. Each covers the screen only for some ratios, and the right one depends on how the media ratio compares with the screen ratio. PreviewLayouter calls both helpers, but neither one makes that comparison by itself.

Take a 1080x1920 screen. For 16:9 media, fitScreenWidth gives 1080x607.5, which leaves most of the height empty, while matching the height gives about 3413x1920 and covers everything. For 1:2 media it is the reverse: matching the height gives 960x1920, which is 120 pixels too narrow, while matching the width gives 1080x2160. The new fillScreen compares the ratio with screenWidth / screenHeight, so it returns about 3413x1920 in the first case and 1080x2160 in the second.

I want this as a separate helper that delegates to the two existing ones. Changing fitScreenWidth or fitScreenHeight to switch sides would break what their names promise and alter sizes that PreviewLayouter gets today. Delegating also keeps the arithmetic in one place per side. The cost is another screen query inside the chosen helper, which fits the class comment's statement that the screen is queried again on every call. That comment also needs a mention of the new behaviour, since the result here is meant to overflow.

When the two ratios are equal, both branches describe the screen itself, so taking the height branch is harmless: 0.5625 on 1080x1920 gives 1080x1920. The ratio still has to be non-zero, because a zero goes to fitScreenWidth and its division. PreviewLayouter casts sizes to int, so for a ratio extremely close to the screen's, float rounding could cost a pixel; I accept that, as the existing helpers work in floats too. Tests should pin a wider ratio, a narrower one and the equal case, and check that neither side is shorter than the screen. No preview mode uses the helper yet; wiring one up is a separate step.

@@ -2,8 +2,9 @@
  * Computes preview sizes in pixels from the real display size. getScreenSize reads the display's
  * real metrics by reflection and falls back to DeviceUtils for any missing value. The fit helpers
  * derive a width/height pair from that size, and several of them delegate to fitAspectRatio with a
- * fixed or caller-given ratio. Each helper returns a two-element float array of width then height
- * and queries the screen again on every call.
+ * fixed or caller-given ratio. fillScreen covers the whole screen instead and lets one side run past
+ * its edge. Each helper returns a two-element float array of width then height and queries the
+ * screen again on every call.
  */
 package app.media;
 
@@ -83,6 +84,19 @@
         return new float[]{screenWidth, screenWidth / ratio};
     }
 
+    // Smallest size with the given aspect ratio that covers the whole screen.
+    public static float[] fillScreen(Activity activity, float ratio) {
+        float screenWidth = (float) DisplayUtils.getScreenSize(activity)[0];
+        float screenHeight = (float) DisplayUtils.getScreenSize(activity)[1];
+        // Matches the side that leaves the other one at least as long as the screen; for example,
+        // a 1080x1920 screen gives about 3413x1920 at 16:9 and 1080x2160 at 1:2.
+        if (ratio >= screenWidth / screenHeight) {
+            return DisplayUtils.fitScreenHeight(activity, ratio);
+        }
+        // The ratio must be non-zero, as for fitScreenWidth.
+        return DisplayUtils.fitScreenWidth(activity, ratio);
+    }
+
     public static float[] fitScreenHeight(Activity activity, float ratio) {
         float screenHeight = (float) DisplayUtils.getScreenSize(activity)[1];
         // Fills the screen height and keeps the ratio, so the width can exceed the screen; for
